Publishing a school notice gives the screen nothing to follow. There is no sign of whether images are uploading, the notice is being sent, or it went through. If the send fails after the images have uploaded, the text and uploaded URLs are gone, and the user has to submit everything again, uploads included.

Let the UI observe how far the latest submission has got, retry a failed one from the step that failed, and clear that progress when a new form opens. Existing publish calls, the network error on a failed upload and the list reloads should keep working as they do now.

I start with what happens to a notice once publishNotice receives it. With an empty image list it calls the private publish straight away. Otherwise it hands the images to uploadFiles, and the success callback calls publish with the resulting URLs. The title, content, type and teacher ids live only in the parameters and in the closures passed along. Once the last callback returns, the view model holds nothing about the submission.

That causes both gaps. A screen that wants to show "uploading" or "sending" has no value to observe, because the only visible effect of success is that the notice lists reload. A list reload is a poor signal for a publish form, since the same list can also be loaded for other reasons. On the failure side, the upload callback reports a NetworkError, and the publish callback has a block for success only.

The lost work matters most when the two steps end differently. Suppose a user submits title "Sports day" with images ["a.jpg", "b.jpg"]. The upload succeeds and yields ["u1", "u2"], and then the publish request fails. Under the present lines "u1" and "u2" exist only in the closure that has just finished. The one way forward is to call publishNotice again with the two local paths, which uploads both files a second time.

With the new lines the same submission is kept as a Submission object. Its stage goes from UPLOADING to PUBLISHING to FAILED, and its imageUrls holds ["u1", "u2"]. When retryPublish runs, proceed sees that imageUrls is not null, skips uploadFiles and goes directly to publish with those URLs. If the upload itself is what failed, imageUrls is still null, so the retry begins with the upload again. One rule therefore covers both failures, and the caller does not need to know which step broke.

A notice without images fits the same rule. Submission sets imageUrls to the empty list from the start when images is empty, so proceed never enters UPLOADING and calls publish at once, as the isEmpty branch does today. For title "Holiday" and an empty image list, the stages are PUBLISHING and then PUBLISHED, and the request carries the same empty list of images as before.

I considered leaving the retry to the screen, by exposing the uploaded URLs and letting it call publishNotice with them. That does not work with the present signature, because publishNotice treats every non-empty image list as something to upload, so the URLs would go through uploadFiles as if they were local files. The view model already owns the order of the two steps, so it is the right place to remember how far that order got.

Detecting a failed publish needs some care. The callback's result is handled through it.handle, whose block is the success path, and I do not want to depend on any other member of the result type. I use a local published variable that the block sets to true, and I check it after handle returns. This relies on handle running its block before it returns, which is probably so for a helper of this shape but should be checked in BaseViewModel. The failure itself still passes through handle as it does now, so whatever reporting it does is kept.

Two submissions can overlap, because nothing today stops a second publishNotice call while the first is still uploading. I do not want to start rejecting calls that are accepted now, so both still run to the end. The observed stage has to belong to one of them, though, and the latest is the sensible choice. moveTo compares the given notice with the submission field by identity and ignores an older one, so a late failure of the first notice cannot mark the second as failed. The cost is that an older notice that fails can no longer be retried.

Retrying must not create a second request by accident. retryPublish acts only when the kept notice is at FAILED, and proceed moves it to UPLOADING or PUBLISHING before it starts the asynchronous work. A quick double tap therefore gives true for the first call and false for the second. A request that reached the server but whose response was lost could still be published twice on retry, but submitting the form again carries the same risk today.

LiveData delivers its last value to each new observer. If this view model outlives the publish form, which is possible when screens share it, a freshly opened form would receive PUBLISHED from the previous notice and might close itself at once. resetPublish answers that by forgetting the kept notice and posting IDLE. If a request is still running at that moment, it is not cancelled. It finishes, reloads the lists on success and simply no longer moves the stage.

I update publishStage with postValue, because I cannot tell from these lines which thread uploadFiles uses for its callbacks, and setValue is only allowed on the main thread. The drawback of postValue is that quick successive values can merge into the latest one, and publishStage.value can lag behind for a moment. For that reason the retry decision reads the stage stored on the Submission, which is assigned directly, and never reads it back from the LiveData. A screen should likewise render the current stage and not count on seeing every step.

The kept notice also needs its own data. A publish form may well clear or reorder the image list it passed in, and a later retry would then send something other than what the user submitted. publishNotice therefore copies images and teacherIds into the Submission, with a null teacherIds staying null. In the upload failure callback I move the stage to FAILED before calling handleFailure, so a screen that reacts to the error with an immediate retry finds a notice it can retry.

The existing surface stays compatible. publishNotice keeps its name, parameters and Unit result, and the constructor is untouched, so the factory that creates the view model and the fragment that loads the teacher list are unaffected. A failed upload still ends in Failure.NetworkError. A successful publish still reloads the full list, and it reloads my own list only when that list already has a value. The file header describes what actions do to held state, so it should mention the kept submission as well.

Tests should use a fake publish use case and a controllable upload. The main case is an upload that succeeds followed by a publish that fails: the stage ends at FAILED, retryPublish returns true, uploadFiles has run once in total, and the second request carries the same URLs. Further cases are a failed upload whose retry uploads again, retryPublish returning false before any submission and after success, and an older submission failing without disturbing the newer one. A last one should call resetPublish during a request and check that the stage stays IDLE while the lists still reload.

@@ -4,7 +4,9 @@
  * the LiveData fields the UI observes. The two notice lists are paged, while detail, read-status
  * and teacher data are single results passed with a key. Actions then change state already held:
  * reading marks the matching notice in noticeList, deleting drops it from both lists, and
- * publishing reloads the lists from the first page.
+ * publishing reloads the lists from the first page. The latest notice submitted for publishing is
+ * kept together with the stage it has reached, so the UI can follow it and retry it after a
+ * failure without uploading its images twice.
  */
 package com.welverio.smartcampus.extensions.schoolnotice
 
@@ -47,6 +49,11 @@
 
     val selectUsers = MutableLiveData<List<TeacherGradeVo>>()
 
+    /**
+     * Stage of the latest submitted notice. It has no value until the first submission or reset.
+     */
+    val publishStage = MutableLiveData<PublishStage>()
+
 
     fun loadNoticeReadStatus(classId: Long?, noticeId: Long) =
         getNoticeReadStatus.invoke(GetNoticeReadStatus.Params(classId, noticeId)) {
@@ -110,6 +117,10 @@
             }
         }.let { false }
 
+    /**
+     * Submits a notice and makes it the one that publishStage reports on. An earlier submission
+     * that is still running goes on, but it no longer changes the stage and cannot be retried.
+     */
     fun publishNotice(
         title: String,
         content: String,
@@ -117,38 +128,90 @@
         type: Int,
         teacherIds: List<Long>?
     ) {
-        // Without images the notice is published at once. Otherwise the images are uploaded first,
-        // and the URLs they produce replace the given list in the publish call. Any upload failure
-        // is reported as a NetworkError.
-        if (images.isEmpty())
-            publish(title, content, images, type, teacherIds)
-        else
+        // The lists are copied, so a retry sends what was submitted even if the caller has changed
+        // its own lists since.
+        val notice = Submission(title, content, images.toList(), type, teacherIds?.toList())
+        submission = notice
+        proceed(notice)
+    }
+
+    /**
+     * Continues the latest submission from the step that failed. It returns false, and does
+     * nothing, when there is no submission or the latest one has not failed.
+     */
+    fun retryPublish(): Boolean {
+        val notice = submission
+        if (notice == null || notice.stage != PublishStage.FAILED)
+            return false
+        proceed(notice)
+        return true
+    }
+
+    /**
+     * Forgets the latest submission and sets the stage back to IDLE, for example when a new form
+     * is opened. A request that is already running is not cancelled.
+     */
+    fun resetPublish() {
+        submission = null
+        publishStage.postValue(PublishStage.IDLE)
+    }
+
+    private fun proceed(notice: Submission) {
+        // Without images, or when an earlier attempt has already uploaded them, the notice is
+        // published at once. Otherwise the images are uploaded first, and the URLs they produce
+        // are used in the publish call. Any upload failure is reported as a NetworkError.
+        val urls = notice.imageUrls
+        if (urls != null) {
+            publish(notice, urls)
+        } else {
+            moveTo(notice, PublishStage.UPLOADING)
             uploadFiles(
-                images,
-                { urls -> publish(title, content, urls, type, teacherIds) },
-                { handleFailure(Failure.NetworkError()) }
+                notice.images,
+                { uploaded ->
+                    notice.imageUrls = uploaded
+                    publish(notice, uploaded)
+                },
+                {
+                    moveTo(notice, PublishStage.FAILED)
+                    handleFailure(Failure.NetworkError())
+                }
             )
-    }
-
-    private fun publish(
-        title: String,
-        content: String,
-        images: List<String>,
-        type: Int,
-        teacherIds: List<Long>?
-    ) =
+        }
+    }
+
+    /**
+     * Only the latest submission may change the stage, so a late result of an older one is ignored.
+     */
+    private fun moveTo(notice: Submission, stage: PublishStage) {
+        if (submission !== notice)
+            return
+        notice.stage = stage
+        publishStage.postValue(stage)
+    }
+
+    private fun publish(notice: Submission, imageUrls: List<String>) {
+        moveTo(notice, PublishStage.PUBLISHING)
         publishNotice.invoke(
-            PublishSchoolNotice.Params(title, content, images, type, teacherIds)
+            PublishSchoolNotice.Params(
+                notice.title, notice.content, imageUrls, notice.type, notice.teacherIds
+            )
         ) {
+            var published = false
             // After a successful publish, the all-notices list reloads from page 1. The
             // my-published list reloads only if its value is already non-null, so a list never
             // loaded is not fetched here.
             it.handle {
+                published = true
+                moveTo(notice, PublishStage.PUBLISHED)
                 loadNoticeList()
                 if (myNoticeList.value != null)
                     loadMyNoticeList()
             }
-        }
+            // The block above runs only on success.
+            if (!published)
+                moveTo(notice, PublishStage.FAILED)
+        }
+    }
 
     fun deleteNotice(noticeId: Long) =
         deleteSchoolNotice.invoke(DeleteSchoolNotice.Params(noticeId)) {
@@ -187,4 +250,26 @@
      */
     val noticeReadStatus = MutableLiveData<DetailResult<NoticeReadStatus>>()
 
+    /**
+     * The latest submitted notice, or null before the first submission and after a reset.
+     */
+    private var submission: Submission? = null
+
+    enum class PublishStage { IDLE, UPLOADING, PUBLISHING, PUBLISHED, FAILED }
+
+    private class Submission(
+        val title: String,
+        val content: String,
+        val images: List<String>,
+        val type: Int,
+        val teacherIds: List<Long>?
+    ) {
+        /**
+         * The URLs to publish with. Null means that the images still have to be uploaded.
+         */
+        var imageUrls: List<String>? = if (images.isEmpty()) images else null
+
+        var stage = PublishStage.IDLE
+    }
+
 }
